ExcelToMap can only read the sheet that happens to be marked active in the workbook. A workbook that keeps its data on a second sheet, or one saved with a different tab selected, gives the wrong cells, and the only fix today is to open and re-save the file. Callers should be able to name the sheet they want, both for the full cell map and for the row and column range extraction. Unknown sheet names should get the same "no result" answer as an unreadable workbook. Existing no-argument calls must keep reading the active sheet exactly as they do now.

Today getExcelMap() first checks the factory status. If the workbook was created, it asks the workbook for getActiveSheetIndex(), turns that index into a name with getSheetName, and fetches the sheet with getSheet. Every physical cell of that one sheet is then walked. get_Especific_Data builds on the same map, so it is tied to the active sheet as well. Which sheet ends up being read depends on which tab was selected when someone last saved the file, not on anything the caller can choose. For a workbook with a data sheet and a summary sheet, the result is decided by the file rather than by the program asking for it.

The code already resolves the sheet through its name. The active index is only used to look up a name, and getSheet does the real lookup. So the smallest coherent option is to let the caller supply that name and fall back to the active-sheet path when none is given. I prefer a name over an index. Names survive sheets being reordered, and the existing lookup is already name-based. I also prefer a per-call argument over a constructor argument. The constructors only build the workbook and set its status, and getExcelMap walks the sheet anew on every call anyway. With a per-call argument, one ExcelToMap can read several sheets of the same workbook without building it twice.

The plan is to add getExcelMap(String sheetName), which does the work. getExcelMap() becomes a one-line delegation with null. Inside, a null sheetName takes the same getActiveSheetIndex / getSheetName route as before, and any other value goes straight to wb.getSheet. Whatever getSheet returns is still what the loop iterates, so the cell typing logic is untouched. get_Especific_Data gets a matching five-argument form with sheetName first. The four-argument form delegates with null, and the original Javadoc stays on it.

The case that needs a decision is a name that matches no sheet. getSheet returns null for it, and the for-each over the sheet would then throw a NullPointerException. The method already returns null when the workbook status is not WORKBOOK_CREATED, and get_Especific_Data already turns a null map into a null result. So returning null for an unknown sheet keeps one "nothing to read" signal instead of adding an exception callers have never had to catch. An empty string is just another name that probably matches nothing and gets the same null. Name matching is whatever Workbook.getSheet does; I do not add any normalisation of my own.

Take a workbook with two sheets, "Datos" marked active and "Resumen" second. Suppose B2 of "Resumen" holds 12. Today getExcelMap() returns the map of "Datos", and there is no way to reach "Resumen". Afterwards getExcelMap() still returns the "Datos" map, and getExcelMap("Resumen") returns a map whose "1:1" entry is the BigDecimal 12.0. getExcelMap("Nope") returns null rather than throwing. Likewise get_Especific_Data("Resumen", 1, 1, 1, 1) gives a list with one map holding "1:1" → 12.0, and the four-argument call keeps working on "Datos".

Existing callers are unaffected. The tests build workbooks from bytes and from a path and call getExcelMap() with no argument, expecting values such as "VALOR" at "0:1" and 12.0 at "1:1". Those calls go through the null branch, which runs the same active-sheet lookup as before. Passing a literal null to either new overload is unambiguous, because each arity has exactly one method.

Some comments become stale and need mending. The class header says it reads the active sheet, which is now only the default. The comment above the sheet lookup needs to mention the named case. The null-result comment in get_Especific_Data should also cover the unknown-name case. No other part of the method needs to change: the status check, the evaluator creation and the per-cell switch stay as they are.

A test should build a workbook with two sheets and set the first as active. It should check that the no-argument map reads the first sheet and that naming the second sheet returns that sheet's values. An unknown name should produce null from both getExcelMap and get_Especific_Data. The range extraction should also run against the named sheet, including a "blank" placeholder for a cell that is absent there but present on the active sheet.

@@ -1,6 +1,7 @@
 /*
- * Reads the active sheet of an Excel workbook into a map keyed by "row:column", holding typed Java
- * values. A constructor builds the workbook either from a file path (WorkbookFactory) or from
+ * Reads one sheet of an Excel workbook into a map keyed by "row:column", holding typed Java
+ * values; the active sheet is read unless the caller names a sheet. A constructor builds the
+ * workbook either from a file path (WorkbookFactory) or from
  * bytes plus an extension (WorkbookFactoryStreamBytes). The workbook is built once, while the
  * object is constructed. getExcelMap then checks the factory's status string and walks every
  * physical cell. Formula cells are evaluated, dates become java.sql.Date, other numbers become
@@ -50,6 +51,12 @@
      
     // Return the cells values as a Map    
 	public Map<String, Object> getExcelMap() {
+		return this.getExcelMap(null);
+	}
+
+	// Return the cells values of the named sheet as a Map. A null sheet name reads the active
+	// sheet; a name that matches no sheet of the workbook gives null, like a failed workbook.
+	public Map<String, Object> getExcelMap(String sheetName) {
 		// Any status other than WORKBOOK_CREATED (file missing, unknown extension, read failure)
 		// makes this method return null instead of a map.
 		String workbookStatus = (this.wf != null) ? this.wf.get_WorkbookFactory_Status() : this.wfsb.getWorkbookFactoryStatus();
@@ -57,11 +64,17 @@
 			Workbook wb = (this.wf != null) ? this.wf.get_ExcelWorkBook() : this.wfsb.getExcelWorkBook();
 			// Evaluator for the formula cells
 			FormulaEvaluator fev = wb.getCreationHelper().createFormulaEvaluator();
-			// Only the sheet marked active in the workbook is read, not necessarily the first
-			// sheet.
-			int activeSheetIndex = wb.getActiveSheetIndex();  
-			String activeSheetName = wb.getSheetName(activeSheetIndex);
+			// Without a sheet name only the sheet marked active in the workbook is read, not
+			// necessarily the first sheet. A given name is looked up with Workbook.getSheet.
+			String activeSheetName = sheetName;
+			if ( activeSheetName == null ) {
+				int activeSheetIndex = wb.getActiveSheetIndex();  
+				activeSheetName = wb.getSheetName(activeSheetIndex);
+			}
 			Sheet activeSheet = wb.getSheet(activeSheetName);
+			if ( activeSheet == null ) {
+				return null;
+			}
 			Map<String, Object > cellList = new HashMap<>();
 			for(Row row : activeSheet){
 				for (Cell cell : row){
@@ -158,8 +171,23 @@
      * @return 
      */
     public List< Map<String, Object> > get_Especific_Data(int fila_init, int fila_final, int colum_init, int colum_final){
-        // When the workbook could not be built the result is null, as in getExcelMap.
-        Map<String, Object > cell_list = this.getExcelMap();
+        return this.get_Especific_Data(null, fila_init, fila_final, colum_init, colum_final);
+    }
+
+    /**
+     * Same as get_Especific_Data(int, int, int, int) but reads the sheet named sheetName.
+     * A null sheetName reads the active sheet.
+     * @param sheetName
+     * @param fila_init
+     * @param fila_final
+     * @param colum_init
+     * @param colum_final
+     * @return 
+     */
+    public List< Map<String, Object> > get_Especific_Data(String sheetName, int fila_init, int fila_final, int colum_init, int colum_final){
+        // When the workbook could not be built, or no sheet has that name, the result is null,
+        // as in getExcelMap.
+        Map<String, Object > cell_list = this.getExcelMap(sheetName);
         if (cell_list == null) {
             return null;
         }
